The frame cache tests only ever hold one frame at a time, while a GIF is a whole sequence of them. A cache that mixed up entries, spoiled a frame's pixels, shared one bitmap between callers, or dropped just one frame when processing starts could still pass. We want the cache rules checked with several differing frames cached together: each key gives back its own frame intact, every caller owns its copy even after the cache is emptied, and no old frame is left when the refresh is heard. Existing checks must stay at least as strict.

The rules in this test class are about frames in the plural, yet each cache check works with a single one. The copy test builds one 4 by 3 red bitmap under one key, and the processing test caches one 2 by 2 bitmap under "/old/frame.png". With a single entry there is nothing to confuse it with, so a whole class of faults cannot show: entries swapped between keys, a partial emptying, or one caller's bitmap bleeding into another's.

The check on the second bitmap handed out by the cache is also thin. It asserts that the bitmap is not recycled and that its width is 4, and says nothing about its height or its pixels. Suppose the cache answered the second get with a live bitmap of 4 by 5 pixels, all black. Under the present lines both assertions hold and the test passes. With a full check for a 4 by 3 red frame, the height comparison sees 5 where it wants 3 and fails, and the colour comparison would catch the black even if the size were right.

The processing test has the same blind spot in its callback. It asks for one path and stores whether the answer is null. If the emptying removed only "/old/frame.png" and left other frames behind, the stored flag would still be true. With three paths cached, "/old/frame1.png" would come back non-null, the running result would turn false, and the flag with it. That matters because a stale frame left from the previous round is exactly what a listener must not find when it hears the refresh.

I considered simply repeating the existing copy test with two more keys. That would grow the test without making it clear which rule each assertion defends, and identical frames would still hide a mix-up. Instead I want one separate test in which every frame differs in both size and colour: 4 by 3 red, 5 by 4 green and 6 by 5 blue. If "frame1" ever gave back the bitmap stored for "frame2", the width check would compare 5 with 6 and fail before any pixel is read.

Ownership has to be tested in both directions. On the way in, recycling the original shows that the cache does not depend on that object staying alive. Painting the original black first goes a step further: if the cache had kept the pixels by reference, the stored frame would turn black, and the later colour check would expect red and find black. The originals are created mutable by `Bitmap.createBitmap` with a size and a config, so `eraseColor` is a legitimate call on them.

On the way out, I want two copies of the same key alive together. Recycling the first copy before asking for the second, as the present test does, leaves one possibility open: a cache that hands out a shared bitmap and rebuilds it only once it finds it recycled. Such a cache would satisfy the present check. Asking twice without recycling anything in between and asserting that the two objects are not the same closes that gap. A null second answer would trivially differ from the first, so it needs its own non-null check ahead of the comparison.

I deliberately do not paint on a bitmap that the cache hands out. Nothing here says those copies are mutable, and `eraseColor` throws on an immutable bitmap, so such a check would test a promise nobody has made. Being separate objects that survive the emptying of the cache is what callers rely on, and that can be asserted without writing to them. For the same reason I leave alone the question of storing a second bitmap under a key already in use.

Emptying the cache deserves a stronger check as well. After `clear`, all three keys must give null, and the three bitmaps already handed out must still be live, of the right size and of the right colour. A cache that recycles its own entries while emptying is fine under this rule, but one that recycles a bitmap a caller still holds is not. Checking the handed-out bitmaps only after the clear covers both their content and their survival in one pass, because the frames would fail there if they had been wrong from the start.

The content check is needed in two tests, so it belongs in one small helper that takes the expected width, height and colour. It keeps the assertion that the bitmap is not recycled, which comes first, since reading pixels from a recycled bitmap throws and would give a less direct failure. It then compares both dimensions and every pixel. The frames are tiny, at most 6 by 5, so visiting all 30 pixels costs nothing worth avoiding.

Building the cache also becomes shared. Today the configuration with the "test_cache" directory and the memory share of 0.1 is written out inside the copy test. A second test with its own cache needs the same setup, and a copy of those lines could drift. Moving them behind a helper leaves the values unchanged and still gives each test a new `ImageCache`. Three uncompressed ARGB frames of this size come to a few hundred bytes, so eviction by that memory share is very unlikely to disturb the result.

In the processing test, the callback captures the array of paths, which has to be effectively final, and I declare it final like the other captured values. I also recycle each original straight after `cacheBitmap`, before asking the image loader for it, since callers are meant to be free to do that. This relies on the data manager handing the bitmap to a cache that copies on the way in, which it probably does given the rule the copy test states. The result still goes through the existing one-slot array, and the flag is set only after every path has been looked up.

What the tests should pin down is therefore narrow: a key returns its own frame, pixel for pixel; nothing a caller does to its original changes the stored frame; two gets give two objects; emptying removes every entry without touching bitmaps already given away; and the refresh is heard only when all of the earlier frames are gone. The size checks on the scaled decode stay as they are, since they concern decoding and not the cache. No production behaviour changes, so the only visible effect is that a faulty cache fails sooner and with a clearer cause.

@@ -23,12 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +43,7 @@
 
     @Test
     public void cacheStoresAndHandsOutCopies() {
-        // Each test builds its own cache on a directory named "test_cache", with a memory share of
-        // 0.1.
-        ImageCacheConfig config = new ImageCacheConfig(RuntimeEnvironment.getApplication(), "test_cache");
-        config.setMemCacheSizePercent(0.1f);
-        ImageCache cache = new ImageCache(config);
+        ImageCache cache = newCache();
         Bitmap frame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
 
@@ -58,8 +57,7 @@
         // 4-pixel-wide bitmap, so each get hands out a fresh bitmap that the caller owns.
         first.recycle();
         Bitmap second = cache.getBitmap("frame0");
-        assertFalse(second.isRecycled());
-        assertEquals(4, second.getWidth());
+        assertSolid(second, 4, 3, Color.RED);
 
         // An unknown key gives null rather than an exception. After clear, a key that was stored
         // gives null too.
@@ -70,12 +68,17 @@
 
     @Test
     public void startProcessingEmptiesTheFrameCacheThenRefreshes() throws Exception {
-        // Both the data manager and the image loader are app-wide singletons. The 2x2 frame is
-        // cached through one and must be visible through the other before processing starts.
+        // Both the data manager and the image loader are app-wide singletons. The 2x2 frames are
+        // cached through one and must be visible through the other before processing starts, even
+        // though the originals are recycled by then.
         DataManager data = MvpApp.getInstance().getDataManager();
-        Bitmap frame = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        data.cacheBitmap("/old/frame.png", frame);
-        assertNotNull(MvpApp.getInstance().getImageLoader().getBitmap("/old/frame.png"));
+        final String[] paths = {"/old/frame.png", "/old/frame1.png", "/old/frame2.png"};
+        for (String path : paths) {
+            Bitmap frame = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+            data.cacheBitmap(path, frame);
+            frame.recycle();
+            assertNotNull(MvpApp.getInstance().getImageLoader().getBitmap(path));
+        }
 
         // The latch lets the test thread wait for onRefresh, which need not run on the test
         // thread. The one-slot array lets the anonymous listener hand back a result, since
@@ -88,7 +91,11 @@
                 // The cache is checked inside the callback, so it sees the state at refresh time.
                 // That proves the emptying happened before the refresh, not just at some point
                 // afterwards.
-                emptyOnRefresh[0] = MvpApp.getInstance().getImageLoader().getBitmap("/old/frame.png") == null;
+                boolean empty = true;
+                for (String path : paths) {
+                    empty &= MvpApp.getInstance().getImageLoader().getBitmap(path) == null;
+                }
+                emptyOnRefresh[0] = empty;
                 refreshed.countDown();
             }
         });
@@ -115,4 +122,55 @@
         assertEquals(160, decoded.getWidth());
         assertEquals(120, decoded.getHeight());
     }
+
+    @Test
+    public void framesKeepToTheirOwnKeys() {
+        ImageCache cache = newCache();
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            // Every frame has its own size and colour, so a mixed-up entry shows at once.
+            Bitmap frame = Bitmap.createBitmap(4 + i, 3 + i, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(colors[i]);
+            cache.addBitmapToCache("frame" + i, frame);
+            // Painting over the original must not reach the stored pixels.
+            frame.eraseColor(Color.BLACK);
+            frame.recycle();
+        }
+
+        List<Bitmap> handedOut = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            // The first copy is still alive at the second get, so one shared bitmap fails here.
+            Bitmap copy = cache.getBitmap("frame" + i);
+            Bitmap again = cache.getBitmap("frame" + i);
+            assertNotNull(again);
+            assertNotSame(copy, again);
+            handedOut.add(copy);
+        }
+
+        // Emptying the cache drops every entry but leaves the callers' copies alone.
+        cache.clear();
+        for (int i = 0; i < colors.length; i++) {
+            assertNull(cache.getBitmap("frame" + i));
+            assertSolid(handedOut.get(i), 4 + i, 3 + i, colors[i]);
+        }
+    }
+
+    /** A new cache on a directory named "test_cache", with a memory share of 0.1. */
+    private static ImageCache newCache() {
+        ImageCacheConfig config = new ImageCacheConfig(RuntimeEnvironment.getApplication(), "test_cache");
+        config.setMemCacheSizePercent(0.1f);
+        return new ImageCache(config);
+    }
+
+    /** Checks that the frame is live, has the given size and shows one colour in every pixel. */
+    private static void assertSolid(Bitmap frame, int width, int height, int color) {
+        assertFalse(frame.isRecycled());
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(color, frame.getPixel(x, y));
+            }
+        }
+    }
 }
